The share popup repeats itself almost everywhere it does something. Five click branches carry the same check for supplied data, the same "暂不支持该分享！" toast and the same dismissal, differing only in key and share call. The six buttons are each looked up and wired in separate lines, and the window alpha is written out in full twice. Changing the shared rule means touching five copies that can drift apart. State each rule once, and keep the pairing of button and share type easy to check. Users and calling screens should notice no difference.

The click handler today switches on the id of the clicked view. Each of the five share branches asks whether `data_map` contains its key, calls one `ShareOneKey` method if so, shows a toast if not, and then dismisses the popup. The cancel branch only dismisses. So the handler really holds one rule and five small facts, but the rule is written five times and the facts are buried inside it.

The cost shows when the rule has to change. If the unsupported message were reworded, or the popup were to stay open when a target has no data, all five branches would need the same treatment. Missing one would give a button that behaves differently from its neighbours, and nothing in the code would point it out. The key also appears twice in each branch, once for `containsKey` and once for `get`, so a copied branch can check one type and share another.

The constructor has a milder form of the same thing. Six fields are filled by six lookups and then used once each to attach a listener. In these lines nothing else is done with them; the views belong to the inflated layout, so the fields are not needed to keep them alive. Wiring each button straight from its lookup says the same with half the statements and lets the fields and the `TextView` import go.

The third repetition is the window alpha. The dismiss listener and `show` both fetch the window attributes, set `alpha` and write them back, with `1f` in one place and `0.3f` in the other. These two must stay a matched pair, since one undoes the other. A small private method, `setWindowAlpha`, leaves only the value at each call, which is the only part that differs.

For the clicks I give `MyClickListener` a `type` and create one listener per button. The constructor then reads as a table: `tv_sina` with `TYPE_SINA`, `tv_message` with `TYPE_MESSAGE`, and so on. The pairing that is now spread through the branches sits in six adjacent lines. The handler no longer needs the view id, because the listener already knows which target it stands for.

The obvious alternative is to keep the single shared listener and pull the check into a helper that takes the type. That still leaves a question of where the share call goes, because it must run only after the check passes. I would need either one switch from id to type and another from type to method, or some callback object per target. Five anonymous classes would be longer than what they replace, and two switches say the pairing twice.

Cancel needs a decision, since it has no share target. I let it use the same listener with a private `TYPE_NONE` of 0. The public keys declared just above it are 3, 4 and 5 for the last three targets, and 0 must stay unused by any target. The handler tests for `TYPE_NONE` before it touches the map, so cancel never depends on what the caller supplied, just as today.

Take a map holding only an entry under `TYPE_SINA`, which is 3. Today a tap on `tv_sina` enters its branch, `containsKey` answers true, `shareSinaWeibo` receives the stored info, and the popup closes. With the new listener `type` is 3, the single check answers true, `share` picks the `TYPE_SINA` case and calls `shareSinaWeibo` with the same info, and the dismissal follows. The order of share first and dismiss second is kept.

With the same map, a tap on `tv_message` looks for key 5. Today `containsKey` is false, the toast 暂不支持该分享！ appears and the popup closes. The shared path gives the same toast and the same close, and no share method is called. A tap on `tv_cancel` carries 0, skips both the map and the toast, and goes straight to the dismissal.

I keep `containsKey` and do not shorten it to a null test on `get`. The two differ when a caller stores a key with a null value: today that goes on to the share method, and a null test would turn it into a toast. Whether any screen does this probably never comes up, but it is a change of behaviour that this cleanup has no reason to make.

The `ShareOneKey` instance is created at the top of the handler for every click, cancel included. It is tempting to build it only once data is found, but its constructor probably does some setup for sharing, and I would have to check that before moving it. Leaving it in place keeps the click sequence as it is, and the line does not add to the duplication I am after.

One detail does shift in the constructor. The present lines cast each view to `TextView`, so a layout using some other kind of view would fail there. The direct wiring needs only a `View`. For the existing layout, whose views pass the cast, this makes no difference, and a missing id still fails at construction because the listener is set on the lookup result.

The public surface stays put. Several screens, `LoungeBuyActivity` and `WebActivityShare` among them, construct `PopWinowShare` with themselves and a map, then call `show` with their `layout_main` view, and both signatures are unchanged. The constructor of `MyClickListener` now takes a type; it is a package-private helper of the popup, so I don't expect other code to create one, though a quick search is worthwhile.

A test should pin the pairing, as that is where a slip would now do harm. For each share button, a map with only that button's key should lead to its own share method, and an empty map should give the toast; both should leave the popup dismissed. Cancel should close it with no toast. It is also worth asserting that the window alpha is 0.3 after `show` and 1 after the popup closes, since both values now pass through one method.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.lantavo.activity.R;
 import com.lantavo.mvp.model.bean.OnekeyShareInfo;
@@ -41,7 +40,8 @@
 	public static final int TYPE_SINA=3;
 	public static final int TYPE_WECHAT_FAV=4;
 	public static final int TYPE_MESSAGE=5;
-	private TextView tv_moments,tv_wechat,tv_sina,tv_wechat_fav,tv_message,tv_cancel;
+	// Marks the cancel button, which has no share target; must differ from every key above.
+	private static final int TYPE_NONE=0;
 	
 	public PopWinowShare(Activity context,HashMap<Integer, OnekeyShareInfo> data_map){
 		this.activity=context;
@@ -49,21 +49,13 @@
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view=inflater.inflate(R.layout.pw_older_share, null);
 		
-		tv_moments=(TextView) view.findViewById(R.id.tv_moments);
-		tv_wechat=(TextView) view.findViewById(R.id.tv_wechat);
-		tv_sina=(TextView) view.findViewById(R.id.tv_sina);
-		tv_wechat_fav=(TextView) view.findViewById(R.id.tv_wechat_fav);
-		tv_message=(TextView) view.findViewById(R.id.tv_message);
-		tv_cancel=(TextView) view.findViewById(R.id.tv_cancel);
-		
-		// One listener serves all six buttons and branches on the clicked view's id.
-		MyClickListener clickListener=new MyClickListener();
-		tv_moments.setOnClickListener(clickListener);
-		tv_wechat.setOnClickListener(clickListener);
-		tv_sina.setOnClickListener(clickListener);
-		tv_wechat_fav.setOnClickListener(clickListener);
-		tv_message.setOnClickListener(clickListener);
-		tv_cancel.setOnClickListener(clickListener);
+		// Each button gets its own listener, which carries the type the button shares.
+		view.findViewById(R.id.tv_moments).setOnClickListener(new MyClickListener(TYPE_MOMENTS));
+		view.findViewById(R.id.tv_wechat).setOnClickListener(new MyClickListener(TYPE_WECHAT));
+		view.findViewById(R.id.tv_sina).setOnClickListener(new MyClickListener(TYPE_SINA));
+		view.findViewById(R.id.tv_wechat_fav).setOnClickListener(new MyClickListener(TYPE_WECHAT_FAV));
+		view.findViewById(R.id.tv_message).setOnClickListener(new MyClickListener(TYPE_MESSAGE));
+		view.findViewById(R.id.tv_cancel).setOnClickListener(new MyClickListener(TYPE_NONE));
 		
 		this.setContentView(view);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,9 +71,7 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-				lp.alpha=1f;
-				activity.getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 			 
 		 });
@@ -95,9 +85,7 @@
 		if (!this.isShowing()) {
 			// Dims the activity behind the popup before showing it; alpha 0.3 draws the activity
 			// window at 30% opacity.
-			WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-			lp.alpha=0.3f;
-			activity.getWindow().setAttributes(lp);
+			setWindowAlpha(0.3f);
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		
 		} else {
@@ -105,58 +93,53 @@
 		}
 	}
 	
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+		lp.alpha=alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+	
 	class MyClickListener implements View.OnClickListener{
+		// The data_map key this button shares, or TYPE_NONE for cancel.
+		private final int type;
+		
+		MyClickListener(int type){
+			this.type=type;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// A new ShareOneKey is built on each click, bound to the hosting activity.
 			ShareOneKey shareOneKey=new ShareOneKey(activity);
-			switch (v.getId()) {
-			case R.id.tv_moments:
+			// Cancel only closes the popup; the dismiss listener still restores the window alpha.
+			if(type!=TYPE_NONE){
 				// Each target shares only if the caller supplied data for its type, then closes
 				// the popup either way.
-				if(data_map.containsKey(TYPE_MOMENTS)){
-				  shareOneKey.shareWechatMoments(data_map.get(TYPE_MOMENTS));
+				if(data_map.containsKey(type)){
+					share(shareOneKey,data_map.get(type));
 				}else{
 					MyToast.makeText("暂不支持该分享！");
 				}
-				PopWinowShare.this.dismiss();
+			}
+			PopWinowShare.this.dismiss();
+		}
+		
+		private void share(ShareOneKey shareOneKey,OnekeyShareInfo info){
+			switch (type) {
+			case TYPE_MOMENTS:
+				shareOneKey.shareWechatMoments(info);
 				break;
-			case R.id.tv_wechat:
-				if(data_map.containsKey(TYPE_WECHAT)){
-					  shareOneKey.shareWeChat(data_map.get(TYPE_WECHAT));
-				}else{
-					MyToast.makeText("暂不支持该分享！");
-				}
-				PopWinowShare.this.dismiss();
+			case TYPE_WECHAT:
+				shareOneKey.shareWeChat(info);
 				break;
-			case R.id.tv_sina:
-				if(data_map.containsKey(TYPE_SINA)){
-					shareOneKey.shareSinaWeibo(data_map.get(TYPE_SINA));
-				}else{
-					MyToast.makeText("暂不支持该分享！");
-				}
-				PopWinowShare.this.dismiss();
+			case TYPE_SINA:
+				shareOneKey.shareSinaWeibo(info);
 				break;
-			case R.id.tv_message:
-				if(data_map.containsKey(TYPE_MESSAGE)){
-					shareOneKey.shareMessage(data_map.get(TYPE_MESSAGE));
-				}else{
-					MyToast.makeText("暂不支持该分享！");
-				}
-				PopWinowShare.this.dismiss();
+			case TYPE_MESSAGE:
+				shareOneKey.shareMessage(info);
 				break;
-			case R.id.tv_wechat_fav:
-				if(data_map.containsKey(TYPE_WECHAT_FAV)){
-					shareOneKey.shareWechatFav(data_map.get(TYPE_WECHAT_FAV));
-				}else{
-					MyToast.makeText("暂不支持该分享！");
-				}
-				PopWinowShare.this.dismiss();
-				break;
-			// Cancel only closes the popup; the dismiss listener still restores the window alpha.
-			case R.id.tv_cancel:
-				PopWinowShare.this.dismiss();
+			case TYPE_WECHAT_FAV:
+				shareOneKey.shareWechatFav(info);
 				break;
 			default:
 				break;
